When Google sign-in fails on the profile screen, the user is signed out without a word, exactly as if they had backed out of the account picker. A lost connection or a misconfigured client therefore looks like nothing happened. Show the usual sign-in error for real failures, with the Google status number after it so that it can be passed on to support. Such failures should go through the same error state as an account with missing details, instead of an unconditional sign-out. Backing out, or starting a second attempt while one is running, must stay silent as today.

There are two ways for a sign-in to end without an account, and both say nothing. If the result code is anything but `RESULT_OK`, the outer else branch calls `profile.viewModel.logOut()`. If the code is `RESULT_OK` but the task has failed, the `ApiException` catch makes the same call. The comment at the top of the method even states this as a rule: every other result code, a user cancel included, ends in a sign-out and not in a message.

For a cancel that rule is right, because someone who backs out knows what they did. For a failure it is wrong. Play services can finish its screen with a result code other than `RESULT_OK` and still put a status into the returned intent, so a dropped connection can arrive through the same branch as a back press. The result code alone cannot separate the two. The status code can, and the present lines never look at it: the else branch ignores `result.data`, and the catch ignores the exception it receives.

So I want one decision, based on the status, that both paths share. A private `endFailedSignIn` takes a nullable status code and either signs out quietly or shows an error. The catch hands it `e.statusCode`. The else branch reads the intent with `GoogleSignIn.getSignedInAccountFromIntent`, takes the exception of that task as an `ApiException`, and hands over its status if there is one. That task is built from an intent that has already arrived, so it is complete and its exception can be read straight away.

A simpler idea is to move the parsing above the result code check and drop the check entirely. I decide against it because of missing data. A back press may deliver no intent at all, and the parser, as far as I know, turns a null intent into an internal error status, which would put an error message in front of a user who only cancelled. Keeping the branch and parsing only when `result.data` is non-null avoids that. It also means that an account attached to a result that is not `RESULT_OK` is still not accepted: the task then has no exception, the status is null, and the sign-out happens as it does now.

Three statuses count as quiet besides null. `SIGN_IN_CANCELLED` is the sign-in API's own cancel, and `CANCELED` is the general one from `CommonStatusCodes`. The third is `SIGN_IN_CURRENTLY_IN_PROGRESS`, which says that another attempt is already running; an error there would be misleading, as the first attempt may still succeed. All of them keep calling `logOut()`, so nothing changes for them. Every other status is treated as a failure, which is the safer default: an unfamiliar code gets shown and not swallowed.

For the error itself the `IllegalStateException` catch already has the pattern I need. It sets an `ErrorState` with the `sign_in_error` text and the current user, and then clears the Crashlytics user id. According to its comment, the state handler uses that user to choose between hiding progress and signing out. I move those steps into `showSignInError` and use it for both kinds of failure. The crash report key and `recordException` stay in the catch, since 4002 marks that particular failure and should not be attached to a network problem.

This does mean that a real failure no longer calls `logOut()` directly. I considered calling it first and then setting the error state, but `logOut()` probably touches the same state, and two updates in a row could hide the message or flash the screen. Leaving the choice to the state handler matches what already happens when the id token or display name is missing. How the handler treats a user who is still present should be checked on the profile screen, because that is the one case where the outcome can differ from today beyond the message.

The text is the existing string with the status number in parentheses. A friendlier sentence for a lost connection would need its own translated string, which is a separate piece of work, and a hard-coded English one would be a poor substitute. The number is enough to tell the cases apart when a user passes it on. The message for missing account details stays without a number, as no Google status belongs to it.

Take a result of `RESULT_CANCELED` whose intent carries status 7, a network error. Today the else branch signs out and shows nothing; afterwards the error state holds the `sign_in_error` text followed by " (7)". With status 12501, the sign-in cancel, the present lines call `logOut()` and the new ones do too. With `RESULT_OK` and a failed task of status 10, a developer error, the catch signs out today and will show the text with " (10)".

Tests should pin those three inputs, plus a cancel with null data, which must call `logOut()` and leave the error state unset. One more should confirm that a missing id token still yields the plain text without a number. The profile screen and the add-place code construct this class with a profile and a mode of 0 or 1, and that keeps compiling because the constructor is unchanged and both new functions are private. The sign-out listener role gains no new behaviour.

@@ -5,7 +5,9 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,6 +19,7 @@
 /**
  * One callback class serves two roles picked by mode: it receives the sign-in activity result, and
  * as a task listener mode 1 clears the shared place sets while any other mode shows an error.
+ * A sign-in that the user backs out of ends in a quiet sign-out, one that fails shows an error.
  */
 class SignInResultHandler(
     val profile: UserProfile,
@@ -25,8 +28,8 @@
     ActivityResultCallback<ActivityResult>, OnCompleteListener<Void?> {
     override fun onActivityResult(result: ActivityResult) {
         val profile = this.profile
-        // Any result code other than RESULT_OK, including a user cancel, ends in signOut rather
-        // than an error message.
+        // A result code other than RESULT_OK is not always a user cancel: the data, if there is
+        // any, holds the status that tells a cancel from a failure.
         if(result.resultCode == Activity.RESULT_OK) {
             // Extract the Account from the result: a failed task (no account in the result)
             // makes getResult throw ApiException.
@@ -47,23 +50,21 @@
                     account.email.orEmpty()
                 )
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                profile.viewModel.logOut()
+                // Google Sign In failed or was cancelled, the status code tells which
+                endFailedSignIn(e.statusCode)
             } catch (e: IllegalStateException) {
                 // Error code 4002 marks this failure in the crash report so it can be told apart
                 // from other sign-in failures.
                 FirebaseCrashlytics.getInstance().setCustomKey("error_code", "4002")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                val viewModel = profile.viewModel
-                val errorMessage =
-                    profile.getString(R.string.sign_in_error)
-                // The current user is passed along so the state handler can decide between hiding
-                // progress and signing out.
-                viewModel.stateLiveData.value = ErrorState(errorMessage, viewModel.userLiveData.value)
-                FirebaseCrashlytics.getInstance().setUserId("")
+                showSignInError(profile.getString(R.string.sign_in_error))
             }
         } else {
-            profile.viewModel.logOut()
+            // A plain cancel may come without data, and then there is no status to read.
+            val failure = result.data?.let {
+                GoogleSignIn.getSignedInAccountFromIntent(it).exception as? ApiException
+            }
+            endFailedSignIn(failure?.statusCode)
         }
     }
 
@@ -94,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Ends a sign-in that gave no account. Without a status, or with one that is not a failure,
+     * the user is signed out quietly; any other status is shown by its number.
+     */
+    private fun endFailedSignIn(statusCode: Int?) {
+        when (statusCode) {
+            // An attempt that is already running may still succeed, so it is no error either.
+            null,
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> profile.viewModel.logOut()
+            else -> {
+                val errorMessage = profile.getString(R.string.sign_in_error)
+                showSignInError("$errorMessage ($statusCode)")
+            }
+        }
+    }
+
+    private fun showSignInError(errorMessage: String) {
+        val viewModel = profile.viewModel
+        // The current user is passed along so the state handler can decide between hiding
+        // progress and signing out.
+        viewModel.stateLiveData.value = ErrorState(errorMessage, viewModel.userLiveData.value)
+        FirebaseCrashlytics.getInstance().setUserId("")
+    }
 }
